The collected badges grid always shows exactly three badges per row, however wide the window is. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each badge gets a very wide cell, few rows fit on screen, and the user has to scroll much more than necessary. The grid should use more columns when there is room for them, up to a sensible limit, and never fewer than three. It should also adjust if the window width changes while the page stays open. Phones held upright should look as they do now.

The grid is set up in onViewCreated with GridLayoutManager(context, 3), and the orientation is vertical. The 3 is a literal: nothing near it looks at how much room there is. A vertical GridLayoutManager divides the list's width evenly between its spans, so every extra dp of window width goes into wider cells and never into more badges per row. That is the whole cause of the problem; the rest of the layout manager setup is fine.

Some numbers make it concrete, ignoring any padding around the list. At 411 dp, three columns give cells of 137 dp, which is what the page is evidently designed around. At 800 dp the same line still gives three columns, now about 266 dp each. At 1280 dp it gives three columns of about 426 dp, so a user with thirty badges scrolls through ten rows on the screen that has the most space to show them.

I want the column count to follow from the width by a plain rule: as many columns as fit at a minimum width each, clamped between a lower and an upper bound. I take 140 dp as the minimum width, 3 as the lower bound and 6 as the upper bound. With integer division, 411 / 140 is 2, which the lower bound lifts to 3, so that phone keeps its present grid. 800 / 140 is 5, giving cells of 160 dp. 1280 / 140 is 9, which the upper bound brings down to 6, giving cells of about 213 dp.

The minimum of 140 dp is deliberate. A fourth column appears only at 560 dp, and from there on no cell is narrower than 140 dp, which is more than the 120 dp a cell gets today on a 360 dp phone. So the badge item never has to fit into less space than it already copes with. The upper bound is there because a very wide window would otherwise fill each row with a long strip of small badges, and most users probably do not own enough of them to make that look good.

The other obvious route is an integer resource with width-qualified variants. That is idiomatic, but it spreads one small rule over several resource files and makes the thresholds harder to test. Measuring the RecyclerView itself would be more exact if the list were ever much narrower than the window, but it needs a layout pass first and then a second one to apply the answer. The configuration's screenWidthDp is available at once in onViewCreated, follows the window in split-screen mode, and is precise enough for choosing between three and six columns.

Setting the count once at view creation is not quite enough. If the hosting activity is recreated on rotation, the view is rebuilt and the new width is read naturally. If it handles size changes itself, the view survives and would keep its old count. BadgeQuestActivity creates this fragment for every position other than 0, and whether it declares such handling in the manifest still has to be checked. Overriding onConfigurationChanged covers both situations cheaply, and it takes the width from the configuration passed in, so it does not depend on when the resources are refreshed.

That override can arrive before the view exists, and rvList is a lateinit property, so touching it blindly would throw. I check ::rvList.isInitialized first and return if it is not set; the later onViewCreated reads the current width anyway. If the view has already been destroyed, the property still points at the old list, and changing the span count of a list that is no longer displayed does no harm. I update spanCount on the existing GridLayoutManager instead of installing a new one, so the list keeps its place as far as the layout manager allows, and setting an equal count does nothing.

One more width needs thought: a configuration may leave screenWidthDp undefined, which is reported as 0. 0 / 140 is 0, and the lower bound turns that into 3, the same grid as today, so no separate branch is needed. Small phones at 320 dp also land on 3, exactly as now. Only windows of 560 dp and up look different.

The rule belongs in the companion object as a function from a width to a count, so that both places that need it share it and it can be checked without a fragment. I keep it internal, since no other module has a reason to call it. Two comments speak of three columns, the one at the head of the file and the one above the layout manager, and both become false, so they have to change along with the behaviour.

A test should pin down the steps: 0, 360 and 559 give 3, 560 and 699 give 4, 700 gives 5, 840 gives 6, and 2000 still gives 6. A check on a device is also worthwhile, because the adapter or the item layout probably sizes badges from the cell but could assume a third of the screen; opening the page at 800 dp and rotating it would show that at once.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's collected badges in a three-column grid and lets them open or download a badge.
+ * Shows the user's collected badges in a grid and lets them open or download a badge. The grid has
+ * three columns on narrow windows and more on wide ones; the count is chosen when the view is
+ * created and again when the configuration changes while the view is kept.
  * The lateinit views and adapter are assigned only in onViewCreated and only when an activity is
  * attached; calling showRecyclerView before that throws UninitializedPropertyAccessException. The
  * badge list arrives by observing BadgeInfoViewModel, built through its factory with argument 0.
@@ -9,6 +11,7 @@
  */
 package com.ixvonix.lib
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,9 +78,10 @@
         // fragment, for forwarding dismissals.
         badgeAdapter.onBadgeClickListener = AdapterListener(activity, this)
 
-        // Three columns with vertical orientation: badges fill rows left to right and the grid
-        // scrolls downward.
-        val layoutManager = GridLayoutManager(context, 3)
+        // As many columns as suit the window width, with vertical orientation: badges fill rows
+        // left to right and the grid scrolls downward.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvList.layoutManager = layoutManager
 
@@ -98,6 +102,22 @@
             // destroyed, and a recreated view registers its own observer.
             viewModel.getBadgeInfo().observe(viewLifecycleOwner, FunctionObserver(BadgeDataObserver(this), 2))
         }
+    }
+
+    /**
+     * Only matters when the activity handles the change itself and the view survives; otherwise
+     * the recreated view picks its column count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before there is a view. onViewCreated then reads the new width.
+        if (!::rvList.isInitialized) {
+            return
+        }
+
+        // The existing layout manager is adjusted rather than replaced, so the list is not reset.
+        val layoutManager = rvList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -138,6 +158,29 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The grid never has more columns than this, so badges stay large on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of badge columns for a window of the given width. An undefined width is reported
+         * as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp : Int) : Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * A null activity, an activity that is not an AppCompatActivity, or a badge without an
          * imageUrl all lead to the failure toast instead of a download.
          */
